The station screen keeps the tapped row and the chosen station in the fields mPosition and selectRadio. The dialog callbacks read those fields later, so they depend on no newer tap landing in between, and the comments have to warn about it. Playback is also written out twice: the Bluetooth and local branches of playOp are copies that can drift apart. Rework the click and playback handling so each dialog acts on the row that opened it, with no shared tap state, and Bluetooth and local playback run one path. What the user sees and what is stored must not change.

Today a tap on a station row first writes the position into the field mPosition. If MusicApp.isAlarmMusicSetting is 0, it either calls playOp(mPosition) straight away or opens a WiFiLoadNoticeDialog whose onClose callback calls playOp(mPosition) later. Otherwise it writes the station from mListView_DIY.getItemAtPosition(mPosition) into the field selectRadio and opens the alarm confirmation. That dialog's onAlarmMusicSetOk reads selectRadio to build the bell name and the alarm list. The comments admit the cost directly: "a newer tap overwrites it".

The cause is that the callbacks were written to read activity state instead of capturing what they need. Each callback belongs to exactly one tap, yet reads a value any later tap can replace. The dialogs are probably modal enough that this rarely matters in practice. Still, the correctness of the screen rests on how two dialogs in other classes behave, not on this code.

The second weakness is in playOp. The Bluetooth branch and the final local branch hold the same block of code: check play state 3 and a match on the current music's data, then either rePlay and refresh the adapter, or refresh the adapter, call MusicApp.setAnimation(false) and play(position). The comment on the local branch even says it "repeats the Bluetooth branch step for step". Any fix to resume handling has to be made twice, and nothing catches a missed copy.

For the tap state, the simplest sound fix is to declare the onItemClick parameter as final int position. Both the Wi-Fi notice callback and the alarm path then use it directly. The anonymous OnCloseCallback captures it, so case 1 plays exactly the row that opened the notice, and the direct else branch plays the same value. The field mPosition disappears. It is private, so nothing else can depend on it.

For the alarm path, I move the confirmation into its own method. It takes the tapped RadioInfo as a final parameter. The onItemClick branch shrinks to one call with (RadioInfo) mListView_DIY.getItemAtPosition(position), which is the same lookup as before. onAlarmMusicSetOk then builds bellName, source and the one-element list from that captured station instead of selectRadio, and selectRadio goes away with mPosition. Once set, the captured station cannot change, so the "newer tap overwrites it" caveat no longer applies. I drop that comment rather than leave a false one.

The navigation back to the alarm screens was also two near-identical intent blocks that differed only in the target class. I fold them into a small method. It picks AlarmAddActivity when MusicApp.isAlarmMusicSetting is 1 and ResetMusicListActivity otherwise, then sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP exactly as before. I keep the existing comment about what the values mean and what the flags do on that method, since it still describes it.

I considered keeping the fields and only tightening the comments, but that leaves the fragility in place. I also considered building the whole Wi-Fi notice flow as a separate method taking the position. That would move roughly thirty lines only to change where the code sits. Making the parameter final gives the same guarantee with a change of a few lines, so the Wi-Fi notice code stays inline and only its two playOp calls change to use position.

For playback, the Bluetooth branch and the local branch both become a single call to a new private method holding the shared block. Its steps and their order are unchanged: the play-state-3 check against DianTaiThread.mList_Music.get(position).data, rePlay with the adapter refresh on a match, and otherwise the refresh, setAnimation(false) and play(position). The Wi-Fi branch in the middle, which calls refreshMusicList and starts a WiFiMusicThread with position + 1, is not touched. playOp still rebuilds DianTaiThread.mList_Music before choosing a branch, so the shared method indexes the freshly rebuilt list just as both copies did.

Concretely, take a user with Bluetooth on and a device connected who taps row 2 while that station is paused. Today the Bluetooth branch sees play state 3 and a data match and calls rePlay. After the change, playOp calls the shared method with 2, which sees the same state and calls rePlay. With Bluetooth off and no Wi-Fi device, the same tap reached the local copy before and now reaches the same method, with identical effect. If instead the state is not 3, both old copies and the new method refresh the adapter and call play(2).

For the alarm path, take a station named "X". Before, the tap stored it in selectRadio and the confirm callback wrote bellName as "电台-X-" followed by Tools.getCurData(). After the change the callback writes the same string from its captured parameter, clears mAlarmSelectMusicList, adds the getMusicInfo result for a one-element list, and starts the same activity with the same flags. The only difference appears if a second tap could ever happen while the first confirmation is open. Then the old code would have used the second station, and the new code uses the one the dialog names.

The file header says the tapped row is kept in mPosition and selectRadio because the callbacks read those fields. That becomes false, so I rewrite it to say the callbacks capture the row and that Bluetooth and local playback share one path. The playOp javadoc gains a sentence naming the shared method. The comment above the Wi-Fi notice, which explained the field, changes to explain the final parameter.

Edge cases stay as they were. The alarm callback still reads MusicApp.isAlarmMusicSetting at confirm time, not at tap time, because the navigation method reads it when it runs. That matches the old inline check. The string passed to AlarmMusicContext.ShowDialog is unchanged. The "wifiload" preference key, the "ihavespeaker" preferences name and the value 0 written on action 1 are untouched, so saved settings keep working. Nothing outside the class can see the removed fields, and the one outside use, DianTaiListActivity starting this activity by class, does not depend on any of this.

A test should pin down that each playback route still behaves identically: Bluetooth and local both resume on a paused match and otherwise play the tapped index, and the Wi-Fi route still passes position + 1. In alarm mode it should confirm that the chosen station is the one stored as the single alarm entry, with the hyphen-joined name as both bellName and source. It should also confirm the navigation target for values 1 and 2. Finally, a test driving action 1 of the Wi-Fi notice should check that it plays the row that opened it and turns off the Wi-Fi-only setting in memory and in preferences.

@@ -4,8 +4,8 @@
  * and is held in mList_DIY, which both the add dialog and playOp read. A tap goes through
  * onItemClick: when MusicApp.isAlarmMusicSetting is 0 it may first ask through
  * WiFiLoadNoticeDialog and then calls playOp, otherwise it shows the alarm confirmation dialog.
- * The tapped row is kept in mPosition and selectRadio because the dialog callbacks run later and
- * read those fields.
+ * The dialog callbacks run later, so each one captures the row or station that opened it instead
+ * of reading tap state from fields. Bluetooth and local playback share one path in playLocal.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -47,8 +47,6 @@
 	private Context mContext = null;
 	private ListView mListView_DIY = null;
 	private LinearLayout root_layout;
-	private RadioInfo selectRadio;
-	private int mPosition;
 	private WiFiLoadNoticeDialog wifiLoadNoticeDialog;
 
 	@Override
@@ -72,10 +70,9 @@
 		init_View();
 		mListView_DIY.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Saved in a field so the Wi-Fi notice callback, which fires after this method
-				// returns, still plays the tapped row.
-				mPosition = position;
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// position is final so the Wi-Fi notice callback, which fires after this method
+				// returns, captures and plays the tapped row without keeping it in a field.
 				if (MusicApp.isAlarmMusicSetting == 0) {
 					// With the Wi-Fi-only setting on and no Wi-Fi connection, playback waits for
 					// the user's answer in the notice dialog instead of starting now.
@@ -94,7 +91,7 @@
 									MusicApp.bWifiLoad = false;
 									SharedPreferences settings = getSharedPreferences("ihavespeaker", Context.MODE_PRIVATE);
 									settings.edit().putInt("wifiload", 0).commit();
-									playOp(mPosition);
+									playOp(position);
 									break;
 								default:
 									break;
@@ -106,53 +103,59 @@
 						window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 						wifiLoadNoticeDialog.show();
 					} else {
-						playOp(mPosition);
+						playOp(position);
 					}
 				} else {
-					// Kept in a field because onAlarmMusicSetOk reads it after the dialog closes;
-					// a newer tap overwrites it.
-					selectRadio = (RadioInfo) mListView_DIY.getItemAtPosition(mPosition);
-					AlarmMusicContext.ShowDialog(mContext, "设置 \"" + selectRadio.radioname + "\" 为播放内容?",
-							new AlarmMusicSetDialog.OnAlarmMusicSetListener() {
-						
-						@Override
-						public void onAlarmMusicSetOk() {
-							// The same string serves as both name and source, built from the
-							// prefix, the station name and Tools.getCurData() joined by hyphens.
-							MusicApp.mAlarmBellInfo.bellName = "电台-" + selectRadio.radioname + "-" +  Tools.getCurData();
-							MusicApp.mAlarmBellInfo.source = MusicApp.mAlarmBellInfo.bellName;
-							// Cleared first so the alarm holds only this one station instead of
-							// adding to an earlier pick.
-							MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.clear();
-							// Copies the chosen station as the alarm content.
-							List<RadioInfo> selectedList = new ArrayList<RadioInfo>();
-							selectedList.add(selectRadio);
-							MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.addAll(DianTaiThread.getMusicInfo(selectedList));
-							
-							// Value 1 returns to AlarmAddActivity and any other nonzero value
-							// returns to ResetMusicListActivity. CLEAR_TOP with SINGLE_TOP reuses
-							// an instance already in the back stack and closes the activities
-							// above it.
-							if (MusicApp.isAlarmMusicSetting == 1) {
-								Intent intent = new Intent(DianTaiDIYActivity.this, AlarmAddActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(DianTaiDIYActivity.this, ResetMusicListActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-							}
-						}
-						
-						@Override
-						public void onAlarmMusicCancel() {
-						}
-					});
+					// The tapped station is handed over directly, so the confirmation always
+					// refers to the row that opened it.
+					offerAsAlarmContent((RadioInfo) mListView_DIY.getItemAtPosition(position));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks whether radio should become the alarm content. The station is captured by the
+	 * callback, so a confirmation always stores the station its dialog names.
+	 */
+	private void offerAsAlarmContent(final RadioInfo radio) {
+		AlarmMusicContext.ShowDialog(mContext, "设置 \"" + radio.radioname + "\" 为播放内容?",
+				new AlarmMusicSetDialog.OnAlarmMusicSetListener() {
+			
+			@Override
+			public void onAlarmMusicSetOk() {
+				// The same string serves as both name and source, built from the
+				// prefix, the station name and Tools.getCurData() joined by hyphens.
+				MusicApp.mAlarmBellInfo.bellName = "电台-" + radio.radioname + "-" +  Tools.getCurData();
+				MusicApp.mAlarmBellInfo.source = MusicApp.mAlarmBellInfo.bellName;
+				// Cleared first so the alarm holds only this one station instead of
+				// adding to an earlier pick.
+				MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.clear();
+				// Copies the chosen station as the alarm content.
+				List<RadioInfo> selectedList = new ArrayList<RadioInfo>();
+				selectedList.add(radio);
+				MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.addAll(DianTaiThread.getMusicInfo(selectedList));
+				returnToAlarmScreen();
+			}
+			
+			@Override
+			public void onAlarmMusicCancel() {
+			}
+		});
+	}
+	
+	/**
+	 * Value 1 returns to AlarmAddActivity and any other nonzero value returns to
+	 * ResetMusicListActivity. CLEAR_TOP with SINGLE_TOP reuses an instance already in the back
+	 * stack and closes the activities above it.
+	 */
+	private void returnToAlarmScreen() {
+		Class<?> target = MusicApp.isAlarmMusicSetting == 1
+				? AlarmAddActivity.class : ResetMusicListActivity.class;
+		Intent intent = new Intent(DianTaiDIYActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 	
 	private void init_View() {
@@ -237,27 +240,15 @@
 	/**
 	 * Rebuilds DianTaiThread.mList_Music from the whole DIY list, so position indexes it directly
 	 * with no offset (the Wi-Fi speaker counts from 1). Bluetooth is used only when enabled and a
-	 * device is connected; next comes a WiFi device; otherwise playback is local.
+	 * device is connected; next comes a WiFi device; otherwise playback is local. Bluetooth and
+	 * local playback both go through playLocal.
 	 */
 	private void playOp(int position) {
 		DianTaiThread.mList_Music = DianTaiThread.getMusicInfo(mList_DIY);
 		if (MusicApp.useBluetooth
 				&& MyBluetoothManager.getInstance().getConnectedDevice() != null) {
-			// In play state 3 a tap on the paused station resumes it with rePlay, and the
-			// tapped position is not used.
-			if (MusicApp.mServiceManager.getPlayState() == 3
-					&& MusicApp.mServiceManager.getCurMusic().data.equals(DianTaiThread.mList_Music.get(position).data)) {
-				MusicApp.mServiceManager.rePlay();
-				mAdapter_DIY.refreshPlayingList();
-				mAdapter_DIY.notifyDataSetChanged();
-			} else {
-				// The adapter refresh happens before play(position), which indexes the mList_Music
-				// just rebuilt above.
-				mAdapter_DIY.refreshPlayingList();
-				mAdapter_DIY.notifyDataSetChanged();
-				MusicApp.setAnimation(false);
-				MusicApp.mServiceManager.play(position);
-			}
+			// Bluetooth output uses the same service-manager path as local playback.
+			playLocal(position);
 		}
 		else if (MusicApp.wifiDeviceInfo != null) {
 			// The service manager is handed the rebuilt list before the thread starts, so both use
@@ -268,19 +259,27 @@
 			thread.start();
 		}
 		else {
-			// Local playback repeats the Bluetooth branch step for step: resume on a paused match,
-			// otherwise play(position).
-			if (MusicApp.mServiceManager.getPlayState() == 3
-					&& MusicApp.mServiceManager.getCurMusic().data.equals(DianTaiThread.mList_Music.get(position).data)) {
-				MusicApp.mServiceManager.rePlay();
-				mAdapter_DIY.refreshPlayingList();
-				mAdapter_DIY.notifyDataSetChanged();
-			} else {
-				mAdapter_DIY.refreshPlayingList();
-				mAdapter_DIY.notifyDataSetChanged();
-				MusicApp.setAnimation(false);
-				MusicApp.mServiceManager.play(position);
-			}
+			playLocal(position);
+		}
+	}
+	
+	/**
+	 * Plays row position through MusicApp.mServiceManager. In play state 3 a tap on the paused
+	 * station resumes it with rePlay, and the tapped position is not used; otherwise the adapter
+	 * is refreshed and play(position) indexes the mList_Music that playOp just rebuilt.
+	 */
+	private void playLocal(int position) {
+		if (MusicApp.mServiceManager.getPlayState() == 3
+				&& MusicApp.mServiceManager.getCurMusic().data.equals(DianTaiThread.mList_Music.get(position).data)) {
+			MusicApp.mServiceManager.rePlay();
+			mAdapter_DIY.refreshPlayingList();
+			mAdapter_DIY.notifyDataSetChanged();
+		} else {
+			// The adapter refresh happens before play(position).
+			mAdapter_DIY.refreshPlayingList();
+			mAdapter_DIY.notifyDataSetChanged();
+			MusicApp.setAnimation(false);
+			MusicApp.mServiceManager.play(position);
 		}
 	}
 
